In CallServer, the rule for when a request carries the stored token, and the choice of toast for each kind of transport failure, are both spelled out twice: once for GET and once for POST. Anyone who adjusts an exemption or an error text has to remember the other copy, or the two verbs quietly start behaving differently. Each rule should be stated in a single place that both verbs obey. Callers must notice nothing: same header, same exemption for request 3, same toasts, same failure callbacks, and the public methods stay as they are.

Both get and post decide for themselves whether to send the token. Each reads it from AppConfig, tests that it is not empty and that what is not 3, and then adds the token header. The five lines are the same in both methods, down to the comment about request 3. Nothing ties them together, though, so the agreement between the two verbs rests on whoever last touched one of them having remembered the other.

The failure callbacks have the same trouble on a larger scale. Each onFailed takes the exception from the response and walks a chain of instanceof tests: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, then a fallback. Each branch does nothing but toast one string resource. The chain is thirteen lines long and appears in full in both listeners. The one in post even carries a comment saying its mapping is the same as in get, which is a promise the code does not enforce.

This matters because both rules are likely to change. A second request id that goes out without a token, or a separate message for one more NoHttp error type, is an ordinary thing to want. Today such a change compiles and works after touching only one copy, and the other verb keeps the old behaviour without any warning. Callers choose between get and post per endpoint, so a user would see the difference as one screen behaving unlike another.

I want two small private methods on CallServer. addTokenHeader takes the request and its what id and holds the token decision. toastTransportError takes the Throwable and holds the mapping from error type to string resource. Both are plain moves of existing statements: the conditions, the header name and the resource ids are carried over as they stand. The listeners are anonymous classes created inside instance methods, so they can call a private method of the enclosing object directly.

The bigger alternative is one shared response listener for both verbs, or one common send method with the verb as a parameter. That would fold in more, but it also has to absorb everything on the success side, and whether the two verbs agree there in every detail has to be checked first. The two rules I am picking are identical in both places right now, so they can be merged without deciding anything. A larger merge can still come later and would use these same methods.

I also considered letting the failure method do the rest of onFailed: log the message and call callBack.onFailed with the empty string. I prefer to leave those few lines in the listeners. The toast depends only on the exception, while the callback belongs to the particular request, and a method that takes just a Throwable is easier to read and name. It also keeps the null check on callBack next to the call it protects, and makes it plain that the toast does not depend on a callback.

For the token, take a stored token of "abc". With what equal to 4, the present condition is true in both methods and the header token: abc is added. With what equal to 3 the second half of the condition is false and no header is added. With an empty token the first half is false and again nothing is added, whatever the id. Under the new code the same condition runs inside addTokenHeader with the same two values, so all three cases come out as before for GET and for POST.

For failures, take a TimeoutError. The first test, for NetworkError, fails, the second matches, and the toast is R.string.error_timeout; then the message is logged and a non-null callBack receives onFailed(""). An exception of some other kind, say a plain IllegalStateException, falls through to R.string.error_unknow and then goes the same way. With the new method each listener hands the exception over, gets the same toast, and carries on with the same logging and callback.

The order of things needs some care. The instanceof chain keeps its sequence, because if any of these error types were related by inheritance, reordering could change which branch wins. The toast still comes before the log line and before the callback, so a callback that shows something of its own still runs second. In get, the token step stays between the two log statements around it. The calls are synchronous, so whichever thread NoHttp uses for its callbacks is also the thread that shows the toast.

A response without an exception is an odd case, but it does not shift either. Today a null matches no instanceof test, so the fallback toast is shown and the following exception.getMessage() throws. The new method accepts null in the same way and the following line is untouched. I am not altering that here, since the aim is a single statement of each rule and not a different outcome for some input.

The comments have to follow the code. The explanation in get that each known error type maps to its own toast belongs with the mapping, so it goes to toastTransportError. What remains in get is the part about that callback: the toast appears even when no callBack is given, and onFailed receives an empty message. The comment in post that its mapping matches get stays true, and now the code guarantees it. The note on request 3 moves along with the condition it explains.

Tests should pin the agreement between the verbs. For both get and post I would check that a non-empty token yields the header for an ordinary id, that id 3 does not get it, and that an empty token yields none. For failures I would feed each of the five error types and one unrelated exception through both listeners, expecting the matching resource and a single onFailed(""), plus one run with a null callBack that still toasts. ToastUtil and the NoHttp queue probably need stand-ins or an Android test environment for that.

@@ -75,18 +75,25 @@
     }
 
     /**
-     * what is the NoHttp request id passed back to every callback. msg, when non-empty, is shown
-     * in a wait dialog for the request's life. rspCls must be ServiceResult or a subclass, because
-     * the parsed object is cast to ServiceResult.
-     */
-    public  void get(final Context context, int what, final String url, Map<String, Object> params, final String msg, final HttpListener<ServiceResult> callBack, final Class<?> rspCls) {
-        Request request = NoHttp.createStringRequest(BASE_URL + url, RequestMethod.GET);
-        Log.e("url:", BASE_URL + url);
+     * Attaches the stored token to a get or post request, when there is one. what is the request id.
+     */
+    private void addTokenHeader(Request request, int what) {
         String token = AppConfig.getInstance().getToken();
         // request 3 is sent without the token header
         if (!TextUtils.isEmpty(token) && what != 3) {
             request.addHeader("token", token);
         }
+    }
+
+    /**
+     * what is the NoHttp request id passed back to every callback. msg, when non-empty, is shown
+     * in a wait dialog for the request's life. rspCls must be ServiceResult or a subclass, because
+     * the parsed object is cast to ServiceResult.
+     */
+    public  void get(final Context context, int what, final String url, Map<String, Object> params, final String msg, final HttpListener<ServiceResult> callBack, final Class<?> rspCls) {
+        Request request = NoHttp.createStringRequest(BASE_URL + url, RequestMethod.GET);
+        Log.e("url:", BASE_URL + url);
+        addTokenHeader(request, what);
         Logger.e("请求地址：" + BASE_URL + url);
         if (params != null) {
             // For a GET, NoHttp sends these params as query-string parameters rather than as a
@@ -158,23 +165,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Each known NoHttp error type maps to its own string-resource toast. The toast
-                // appears even when no callBack is given, and onFailed then receives an empty
-                // message.
+                // The toast appears even when no callBack is given. When there is one, its
+                // onFailed receives an empty message.
                 Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {//没有网
-                    ToastUtil.toast(R.string.error_please_check_network);
-                } else if (exception instanceof TimeoutError) {
-                    ToastUtil.toast(R.string.error_timeout);
-                } else if (exception instanceof UnKnownHostError) {
-                    ToastUtil.toast(R.string.error_not_found_server);
-                } else if (exception instanceof URLError) {
-                    ToastUtil.toast(R.string.error_url_error);
-                } else if (exception instanceof NotFoundCacheError) {
-                    ToastUtil.toast(R.string.error_not_found_cache);
-                } else {
-                    ToastUtil.toast(R.string.error_unknow);
-                }
+                toastTransportError(exception);
                 Logger.e("错误：" + exception.getMessage());
                 if (callBack != null) {
                     callBack.onFailed("");
@@ -218,6 +212,26 @@
     }
 
     /**
+     * Shows the toast for a get or post request that ended in a transport error. Each known NoHttp
+     * error type maps to its own string resource, and anything else gets the unknown-error text.
+     */
+    private void toastTransportError(Throwable exception) {
+        if (exception instanceof NetworkError) {//没有网
+            ToastUtil.toast(R.string.error_please_check_network);
+        } else if (exception instanceof TimeoutError) {
+            ToastUtil.toast(R.string.error_timeout);
+        } else if (exception instanceof UnKnownHostError) {
+            ToastUtil.toast(R.string.error_not_found_server);
+        } else if (exception instanceof URLError) {
+            ToastUtil.toast(R.string.error_url_error);
+        } else if (exception instanceof NotFoundCacheError) {
+            ToastUtil.toast(R.string.error_not_found_cache);
+        } else {
+            ToastUtil.toast(R.string.error_unknow);
+        }
+    }
+
+    /**
      * @param msg      显示内容，为空时则不显示
      * @param rspCls   返回对象
      */
@@ -227,11 +241,7 @@
             Log.e("daxiang", url + " -> params :" + params.keySet());
         }
         Request request = NoHttp.createStringRequest(BASE_URL + url, RequestMethod.POST);
-        String token = AppConfig.getInstance().getToken();
-        // request 3 is sent without the token header
-        if (!TextUtils.isEmpty(token) && what != 3) {
-            request.addHeader("token", token);
-        }
+        addTokenHeader(request, what);
         if (params != null) {
             // Params are serialized to a JSON string and sent as the request body, while a null
             // map sends no body.
@@ -289,19 +299,7 @@
             public void onFailed(int what, Response<String> response) {
                 Throwable exception = response.getException();
                 // The toast mapping and empty-message failure are the same as in get.
-                if (exception instanceof NetworkError) {//没有网
-                    ToastUtil.toast(R.string.error_please_check_network);
-                } else if (exception instanceof TimeoutError) {
-                    ToastUtil.toast(R.string.error_timeout);
-                } else if (exception instanceof UnKnownHostError) {
-                    ToastUtil.toast(R.string.error_not_found_server);
-                } else if (exception instanceof URLError) {
-                    ToastUtil.toast(R.string.error_url_error);
-                } else if (exception instanceof NotFoundCacheError) {
-                    ToastUtil.toast(R.string.error_not_found_cache);
-                } else {
-                    ToastUtil.toast(R.string.error_unknow);
-                }
+                toastTransportError(exception);
                 Logger.e("错误：" + exception.getMessage());
                 if (callBack != null) {
                     callBack.onFailed("");
